The document data type can only turn strings into an XML document. Any other object passed to its value conversion is turned into text through toString before parsing. For a character reader, an input stream, a byte array or a char array, that yields something like an object identity rather than the XML it holds, so the value is always rejected as invalid. Callers that already hold XML as a stream or as raw bytes must read it into a string themselves first.

The conversion should accept these sources directly and parse the XML they contain. Existing string and document inputs must behave exactly as they do now.

Today `value` has two paths. An `XmlDoc` is returned untouched. Everything else goes through `v.toString()` and then `doc.parse(new StringReader(xdoc))`, and any parse failure is wrapped in `ExInvalid` with the text and the parser's message. The comment in that method says so plainly: an object that is not an `XmlDoc` is converted through toString before parsing. That works for `String` and for objects whose `toString` produces markup. It fails for the most natural non-string carriers of XML. `Object.toString` on a `Reader`, an `InputStream`, a `byte[]` or a `char[]` gives a class name and hash, and parsing that always fails.

Take a `StringReader` over `<a/>`. At present `xdoc` becomes something like `java.io.StringReader@` plus a hash. The parse fails, and the caller gets an `ExInvalid` quoting that identity string. After the change, the reader's content `<a/>` is read out and parsed, and a document with root `a` comes back. Likewise the UTF-8 bytes of `<a>1</a>` currently become `[B@` plus a hash and are rejected. After the change they decode to `<a>1</a>` and parse.

I could hand a `Reader` straight to `doc.parse`, since that method already takes one. I prefer to read the source into a string first and then go through the existing code unchanged. That keeps one parse call. It also keeps `ExInvalid` meaningful, because its message quotes the source text, and a reader has no useful text to quote unless I capture it. The cost is holding the whole fragment in memory. Values of this type are restriction fragments and similar small documents, and the string path already holds everything in memory, so this is acceptable.

The extraction goes into a private static helper that picks by type. `Reader` is read to the end. `InputStream` is wrapped in an `InputStreamReader` with UTF-8 and read to the end. `byte[]` is decoded as UTF-8. `char[]` becomes a string directly. Anything else still goes through `toString`. I name the charset by string rather than through a newer constant so the code stays within older platform APIs. A small `readFully` loop with a fixed buffer and a `StringBuilder` does the reading. The helper does not close the reader or stream. The caller opened it, and closing it here would surprise code that wants to keep using it.

Read failures are a separate question. An `IOException` while reading is not a malformed document, so I let it escape the helper before the `try` block instead of turning it into `ExInvalid`. `value` already declares `throws Throwable`, so callers need no changes. Only failures of the parse itself are still wrapped, exactly as now.

Existing callers are unaffected. The shared `DEFAULT` instance is used as the element type for restriction definitions elsewhere, and those values arrive as strings or documents. A `String` still reaches `toString`, which returns itself, and an `XmlDoc` still returns early. A null `v` still fails with a `NullPointerException` on `toString`, as before. `valid`, `validDefinition`, the type number and the name stay as they are. No stored format changes, because only in-memory inputs gain new handling.

Beyond the helper I need imports for `IOException`, `InputStream`, `InputStreamReader` and `Reader` next to the existing `StringReader` import. Two comments would become false and need correcting. The class header comment says value parses strings. The in-method comment says any non-`XmlDoc` goes through toString. Both should describe the new sources.

A test should check four things. A `StringReader`, a `ByteArrayInputStream` and a `byte[]` holding the same fragment all yield documents equal to the one parsed from the plain string. A reader with malformed content still raises `ExInvalid` quoting the read text rather than an identity string. A stream is left open after conversion. A `String` input and an `XmlDoc` input behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Accepts any XML fragment: valid accepts every string, and value parses strings into an XmlDoc
- * while passing existing XmlDoc objects through unchanged. A parse failure is rethrown as
- * ExInvalid, whose message quotes the source text and the parser's message. There are no
+ * Accepts any XML fragment: valid accepts every string, and value parses strings, readers, input
+ * streams, byte arrays (UTF-8) and char arrays into an XmlDoc while passing existing XmlDoc
+ * objects through unchanged. A parse failure is rethrown as ExInvalid, whose message quotes the
+ * source text and the parser's message. There are no
  * restrictions, so constructFrom does nothing, and newInstance returns the shared DEFAULT.
  */
 package arc.dtype;
@@ -9,6 +10,10 @@
 import arc.xml.XmlDoc;
 import arc.xml.XmlDocDefinition;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
 
@@ -41,8 +46,9 @@
             return v;
         }
         // Because valid always returns true, malformed XML is caught only here; an object that is
-        // not an XmlDoc is converted through toString before parsing.
-        String xdoc = v.toString();
+        // not an XmlDoc is first turned into text: readers, streams and arrays are read or
+        // decoded, and anything else is converted through toString before parsing.
+        String xdoc = text(v);
         try {
             XmlDoc doc = new XmlDoc();
             doc.parse(new StringReader(xdoc));
@@ -50,6 +56,37 @@
         } catch (Throwable t) {
             throw new ExInvalid(xdoc, t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the XML text held by the given object. Readers and input streams are read to the
+     * end (streams are decoded as UTF-8) and byte arrays are decoded as UTF-8; neither readers
+     * nor streams are closed. Any other object is converted through toString.
+     */
+    private static String text(Object v) throws IOException {
+        if (v instanceof Reader) {
+            return readFully((Reader) v);
+        }
+        if (v instanceof InputStream) {
+            return readFully(new InputStreamReader((InputStream) v, "UTF-8"));
+        }
+        if (v instanceof byte[]) {
+            return new String((byte[]) v, "UTF-8");
+        }
+        if (v instanceof char[]) {
+            return new String((char[]) v);
+        }
+        return v.toString();
+    }
+
+    private static String readFully(Reader r) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = r.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
     }
 
     public String validDefinition() {
